The term-cluster reports can only cover the years 1785 to 1985. Those bounds are hard-coded throughout: in the per-year columns of the frequency report, in both loops of the statistics report, in the divisor used for the period average, and in the "201 years" label. A corpus that starts later or runs past 1985 cannot be reported properly. Clusters outside the window are silently dropped from row totals, and averages are diluted by empty years. I want an optional first and last year on the command line, with the current behaviour and file names unchanged when they are omitted.

Right now the reporting window is spelled out as literals. printTermClusterFrequencies writes the header row with `for(int i =1785;i<=1985; i++)`, seeding maxSensesforTermsperYear and totSensesForTermsperYear in the same loop. Each term row is then filled by a second loop over the same literals. The comment there admits that clusters dated outside 1785 to 1985 are not counted. printTermClusterStats repeats those bounds in two more loops, divides the summed yearly averages by 201.0, and prints "max # clusters for term over all 201 years". The number 201 is only correct because it is 1985 − 1785 + 1. Nothing ties these six places together, so the window is fixed for every run, whatever years the cluster files actually contain.

This matters because processFiles takes the year from each file name and has no bounds of its own. The term_cluster and term_year maps can therefore hold years anywhere. If a corpus covers 1700 to 1800, most of it falls outside the reported columns, and the per-term sums leave those clusters out. The "avr # clusters per terms over entire period" figure is averaged over 201 years, most of them empty. A user analysing a narrow slice, such as 1800 to 1850, gets 150 empty columns and an average divided down by 201.

The feature I want is one reporting range, held in two static ints, firstYear and lastYear. Every one of those places reads from it. It is set from two optional command-line arguments that follow clust_coeff. The defaults stay at 1785 and 1985, kept as named constants DEFAULT_FIRST_YEAR and DEFAULT_LAST_YEAR so the default case is visible in one spot. I keep the range as static state, the same way alpha, beta and clust_coeff are kept, rather than threading parameters through. printTermClusterFrequencies and printTermClusterStats already read beta and clust_coeff statically, so this fits the class.

Parsing belongs in makeAssignments, which already handles the positional arguments. args[5], if present, becomes firstYear and args[6], if present, becomes lastYear. Each is optional on its own, so passing only a start year keeps 1985 as the end. If firstYear ends up greater than lastYear, I throw an IllegalArgumentException naming both values. Without that check the loops would simply not run, and the reports would come out with no year columns and a zero or negative divisor. The check sits in makeAssignments, which main calls before listing the cluster directory, so a bad range fails before any file is read. Non-numeric year arguments throw a NumberFormatException from Integer.parseInt, just as a non-numeric alpha or beta does today. The no-argument branch leaves the range at its defaults.

There is one subtlety with static state. main can be invoked more than once in the same JVM, as the in-process test does. A range given on one call must not leak into a later call that omits it. So makeAssignments first resets firstYear and lastYear to the defaults and only then looks at the arguments. The term maps are also static and already accumulate across calls. I am not changing that here; it is outside this feature.

Output file names need a decision. Today both reports are named from clust_coeff and beta, for example "term_cluster_frequenciesCC0.3CurvThr0.0.txt". If a narrowed run kept the same name, it would overwrite the full-range report for the same settings. I add a small helper, reportFileEnding. It returns ".txt" when the range equals the defaults and "Y" + firstYear + "-" + lastYear + ".txt" otherwise. Both file names use it. The default names stay byte-for-byte the same, which matters for anything already reading them and for the existing test invocation with five arguments.

The period average and the label both depend on the length of the range. A helper, numberOfYears, returns lastYear − firstYear + 1. The divisor becomes (double) numberOfYears(). The label becomes "max # clusters for term over all " + numberOfYears() + " years". With the defaults that is 201 in both places, so the default statistics file reads exactly as it does now. The comment that explained 201 as the number of years from 1785 to 1985 is rewritten around the helper.

The seeding and the reading have to use the same bounds. printTermClusterStats does `double tmp = maxSensesforTermsperYear.put(i,0)`, which unboxes whatever put returns. That is only safe because the header loop in printTermClusterFrequencies seeded every year in the window with 0. If I changed the reading loops but not the seeding loop, a wider range would hit null and throw. All four loops therefore switch to firstYear..lastYear together, and the seeded key set always equals the read key set.

Take the five-argument call the existing test makes: clusters, out, 0.4, 0.0, 0.3. Today the frequency file has a header of 201 year columns from 1785 to 1985. A term with two clusters in 1800 and one in 1850 gets the row "2" at 1800, "1" at 1850, underscores elsewhere, and a total of 3. The statistics file divides by 201.0 and says "over all 201 years". With the new code and the same arguments, the range resets to 1785 and 1985. reportFileEnding returns ".txt", numberOfYears returns 201, and every line of both files is identical.

Now take the same data with two extra arguments, 1800 and 1802. The header has three columns: 1800, 1801, 1802. The term's row is "2", "_", "_" with a total of 2, because the 1850 cluster is outside the range, just as clusters before 1785 are dropped today. The averages are divided by 3.0, the label reads "over all 3 years", and the files are named "term_cluster_frequenciesCC0.3CurvThr0.0Y1800-1802.txt" and "sense_statistics" with the same ending. With 1850 and 1800 the run stops immediately with an IllegalArgumentException saying that first year 1850 is after last year 1800.

A few things deliberately stay as they are. The term_year-based figures at the end of the statistics report, "max # years for a term" and "avr. # years for terms", count every year a term passed beta, not only years inside the range. Those lines describe the whole collection, and limiting them is a separate question. The "max # clusters per term in entire collection" value is still the maximum over the reported years, and it now follows the range naturally. main's file walk and processFiles are untouched, so all matching files are still read. degree and degreeIndex are also unaffected.

Comments need mending where they state the old fixed window. The file header says the reports cover 1785 to 1985. The makeAssignments comment says any arguments require all five. The row comment says clusters outside 1785 to 1985 are not counted. The yearFile comment describes the name only for the defaults. Each is reworded to describe the range and its defaults.

A test should pin down three things. First, with five arguments the two output files keep their current names, the header row still runs from 1785 to 1985, and the period line still says 201 years. Second, with a sixth and a seventh argument such as 1800 and 1802, the range-suffixed files appear with exactly three year columns, per-term totals exclude out-of-range clusters, and the divisor is three. Third, a reversed range throws before any output is written. Since main keeps static state, the test should also run a ranged call followed by a default call and check that the second one reports the full default window.

@@ -4,8 +4,9 @@
  * file, turning every line into a Cluster tagged with the year taken from the file name. Terms
  * whose curvature in a cluster exceeds beta are recorded in two shared static maps: term to
  * clusters and term to years. After all files are read, a histogram of terms by number of years is
- * built. Two reports are then written, covering per-term cluster counts for 1785 to 1985 and
- * summary statistics.
+ * built. Two reports are then written, covering per-term cluster counts for a reporting range of
+ * years and summary statistics. The range defaults to 1785 to 1985 and can be changed with two
+ * optional arguments after clust_coeff.
  */
 package valleNix;
 
@@ -64,6 +65,17 @@
 	static double alpha;
 	static double beta;
 	static int period;
+	/**
+	 * Default bounds of the reporting range, both inclusive.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1785;
+	private static final int DEFAULT_LAST_YEAR = 1985;
+	/**
+	 * First and last year, both inclusive, written to the frequency and statistics reports.
+	 * Clusters dated outside this range are not counted there.
+	 */
+	private static int firstYear = DEFAULT_FIRST_YEAR;
+	private static int lastYear = DEFAULT_LAST_YEAR;
 	/**
 	 * Matched against file names in processFiles and also written into both output file names.
 	 */
@@ -169,9 +181,14 @@
 	}
 
 	private static void makeAssignments(String[] args) {
-		// Any arguments at all require all five: cluster directory, output directory, alpha, beta
-		// and clust_coeff. In this class, alpha only appears in the header line of the frequency
-		// file.
+		// The reporting range starts from its defaults on every run, so a range given to an
+		// earlier call of main does not carry over.
+		firstYear = DEFAULT_FIRST_YEAR;
+		lastYear = DEFAULT_LAST_YEAR;
+		// Any arguments at all require the first five: cluster directory, output directory, alpha,
+		// beta and clust_coeff. A sixth and a seventh argument optionally set the first and last
+		// year of the reporting range. In this class, alpha only appears in the header line of the
+		// frequency file.
 		if (args.length > 0)
 		{
 			clusterDir = new File(args[0]);
@@ -179,6 +196,19 @@
 			alpha=Double.parseDouble(args[2]);
 			beta=Double.parseDouble(args[3]); 
 			clust_coeff=args[4]; 
+			if (args.length > 5)
+			{
+				firstYear = Integer.parseInt(args[5]);
+			}
+			if (args.length > 6)
+			{
+				lastYear = Integer.parseInt(args[6]);
+			}
+			if (firstYear > lastYear)
+			{
+				throw new IllegalArgumentException("first year " + firstYear
+						+ " is after last year " + lastYear);
+			}
 		}else
 		{
 			// dirname already ends in a separator, so the folder name is appended directly.
@@ -190,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Number of years in the reporting range; 201 for the default 1785 to 1985.
+	 */
+	private static int numberOfYears() {
+		return lastYear - firstYear + 1;
+	}
+
+	/**
+	 * Ending for both report file names. The default range keeps the plain ".txt" ending, so the
+	 * default names stay as they are; any other range adds its bounds, e.g. "Y1800-1850.txt".
+	 */
+	private static String reportFileEnding() {
+		if (firstYear == DEFAULT_FIRST_YEAR && lastYear == DEFAULT_LAST_YEAR) {
+			return ".txt";
+		}
+		return "Y" + firstYear + "-" + lastYear + ".txt";
+	}
+
 	private static void visualize(CoOccurrenceMatrix graph) {
 		HashMap<Term, Double> curvs = CalcWeightLoclCurv.calculateInverseCurvature(graph);
 		// The window is opened only when graph.size() is below 200.
@@ -203,8 +251,8 @@
 	private static void printTermClusterFrequencies(String outputLocation) {
 		try {
 			// With the defaults, this names the file "term_cluster_frequenciesCC0.3CurvThr0.0.txt"
-			// in the output directory.
-			String yearFile = (outputLocation.concat(File.separator + "term_cluster_frequencies" + "CC" + clust_coeff + "CurvThr" + beta + ".txt"));
+			// in the output directory. A non-default range adds its bounds before ".txt".
+			String yearFile = (outputLocation.concat(File.separator + "term_cluster_frequencies" + "CC" + clust_coeff + "CurvThr" + beta + reportFileEnding()));
 			PrintWriter term_year_file = new PrintWriter(new FileWriter(yearFile));
 			List<String> termnames = new LinkedList<String>();
 			term_year_file.println("Jaccard sim threshold "+alpha+" Curv thresh " + beta);
@@ -225,7 +273,7 @@
 					if(count ==0){
 						// The per-year max and total maps are seeded with zeros here, so the put
 						// calls further down always return a number.
-						for(int i =1785;i<=1985; i++){
+						for(int i =firstYear;i<=lastYear; i++){
 							term_year_file.print(i+"\t");
 							maxSensesforTermsperYear.put(i,0);
 							totSensesForTermsperYear.put(i,0);
@@ -240,9 +288,9 @@
 				if(clusterPerYear!=null){
 					int sum = 0;
 					// Each row holds one cell per year: the cluster count, or "_" when there is
-					// none. The row ends with the term's total. Clusters dated outside 1785 to
-					// 1985 are not counted.
-					for(int i =1785;i<=1985; i++){
+					// none. The row ends with the term's total. Clusters dated outside the
+					// reporting range (1785 to 1985 by default) are not counted.
+					for(int i =firstYear;i<=lastYear; i++){
 						Set<Integer> years =clusterPerYear.keySet();
 						if(years.contains(i)){
 							Integer fr =	clusterPerYear.get(i);
@@ -276,14 +324,14 @@
 			HashMap<Integer, Integer> totSensesForTermsperYear,
 			int maxNrSensesForAnyTerm) {
 		try {
-			String yearFile = (outputLocation.concat(File.separator+"sense_statistics" + "CC" + clust_coeff +"CurvThr"+beta+".txt"));
+			String yearFile = (outputLocation.concat(File.separator+"sense_statistics" + "CC" + clust_coeff +"CurvThr"+beta+reportFileEnding()));
 			PrintWriter term_year_file = new PrintWriter(new FileWriter(yearFile));
 
 			term_year_file.println("max # clusters at each given time for terms");
 
 			double maxSense =0;
 			String output = "absolute"+"\t"+beta+"\t";
-			for(int i =1785;i<=1985; i++){
+			for(int i =firstYear;i<=lastYear; i++){
 				// Each put reads the year's value and resets the entry to 0, so the maps are
 				// emptied as they are reported.
 				double tmp = maxSensesforTermsperYear.put(i,0);
@@ -298,7 +346,7 @@
 
 			double avrSensePerYear = 0.0;
 			output = "norm"+"\t"+beta+"\t";
-			for(int i =1785;i<=1985; i++){
+			for(int i =firstYear;i<=lastYear; i++){
 				// When there are no terms, this double division yields NaN instead of throwing.
 				double tmp = totSensesForTermsperYear.put(i,0);
 				// The year's total over the number of terms; e.g. a year total of 30 over 15
@@ -311,11 +359,11 @@
 
 			term_year_file.println();
 			term_year_file.println("avr # clusters per terms over entire period (avr. of above array)");
-			// 201 is the number of years from 1785 to 1985.
-			term_year_file.println(avrSensePerYear/201.0);					
+			// The number of years in the reporting range; 201 for the default 1785 to 1985.
+			term_year_file.println(avrSensePerYear/(double) numberOfYears());
 			term_year_file.println("max # clusters per term in entire collection");
 			term_year_file.println(maxSense);
-			term_year_file.println("max # clusters for term over all 201 years");
+			term_year_file.println("max # clusters for term over all " + numberOfYears() + " years");
 			term_year_file.println(maxNrSensesForAnyTerm);
 
 			// Each list holds distinct years, so its size is the number of years in which a term
